The group list is loaded once, when the screen opens, and never again. A user who taps the add row, picks contacts and creates a group comes back to a list without the new group. The same happens after leaving or renaming a group from the group chat. They have to close and reopen the screen to see the change. The list should refresh whenever the user comes back to this screen. That refresh should not jump the list back to the top, should not stack duplicate requests, and should not repeat the network warning toast on every return.

Today `onCreate` does all the loading. It calls `showGroups` with the locally saved list, then `getGroups()` once. `getGroups` asks `MYGROUP_URL` for the current user's groups, saves a parsed list, and calls `showGroups` again. The add row starts the contact picker with no group id, so the picker creates a new group. Tapping a group opens the group chat. Both screens sit on top of this one and can change the user's set of groups. When the user presses back, nothing on this screen runs again, so the old list stays. That gap is what I want to close.

The return point I care about is `onRestart`. It fires when the activity comes back from being stopped, which is the case after the picker or the chat. It does not fire on the first start, so the initial load in `onCreate` is not doubled. Using `onResume` would run the load twice on first open, once from `onCreate` and once from `onResume`, unless I moved everything there. `onRestart` keeps the first-open path exactly as it is.

I could also switch the add row to `startActivityForResult` and refresh only when the picker reports success. That depends on the picker setting a result, which it probably does not today. It also would not cover the group chat path, where a group can be left or renamed. Refreshing on every return is simpler and covers both.

In `onRestart` I first re-show the saved list, because the picker or the chat may already have updated local storage. Then I ask the server. This mirrors what `onCreate` does.

Three things go wrong if I only call the two existing methods again. First, `getGroups` toasts "请检查网络" when there is no connection. A user who goes in and out of chats while offline would see that toast on every return. So `getGroups` takes a flag saying whether network problems should be reported. The first load passes true, so the first-open behaviour is unchanged. The quiet refresh passes false, and then neither the no-connection check nor the Volley error listener shows a toast. A server answer with a code other than 10000 still shows the server's `msg`, because that is a real answer rather than a connectivity hiccup.

Second, nothing stops overlapping requests. If the user opens a chat and comes back before the first response arrives, a second request goes out, and two responses each rebuild the adapter. I add a `loading` field. It is set just before the request is queued and cleared as the first thing in both `onResponse` and `onErrorResponse`. While it is true, `getGroups` returns at once. Clearing it first in `onResponse` matters: if the code is not 10000 the method returns early, and the flag must not stay stuck. The same goes if parsing fails further down. The flag is only touched on the main thread, so a plain boolean is enough.

Third, `showGroups` sets a new adapter on every call, and `setAdapter` puts the list back at the top. That was harmless when `showGroups` ran only at open. Now it runs on every return, and again when the server's list arrives. A user scrolled halfway down a long list would come back from a chat to the top of it, twice. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top child's offset (its `getTop()` minus the list's top padding). After setting the new adapter I restore them with `setSelectionFromTop`. The position is clamped to `adapter.getCount() - 1` in case the new list is shorter. Restoring is skipped when the list is empty, so an empty result still just shows `tv_nodata`. The comment in `showGroups` that says a new adapter is set on every call stays true, but it gets a note that the scroll position now carries over.

Two examples. The user is scrolled so that row 12 is at the top, 30 pixels above the list's edge. They open a chat, leave the group and come back, and the server now returns 14 groups. Today the list stays at 15 rows with the left group still there. With the change, the saved list is shown and then the server list. Each time the view goes to row 12 at offset -30, because 12 is within 13, the new last index. In the second case the user returns while offline. Today nothing happens. With the change, the saved list is re-shown, `isNetWorkConnected` is false, `showNetworkTip` is false, so no toast appears and no request is made. On first open while offline, the toast still appears as before.

Nothing outside this class changes. `ContactListActivity` still starts it with a plain intent, and `getGroups` is private, so changing its signature affects no one. The saved-list format and the request parameters are untouched.

A test should open the screen, start the picker, return, and check that a second `MYGROUP_URL` request is made. It should also check that returning twice while the first request is pending makes only one request. Another should check that no "请检查网络" toast appears on return without a network, while it still appears on first open. A last one should scroll a list, trigger a refresh with the same data, and assert that `getFirstVisiblePosition()` is unchanged.

@@ -43,6 +43,9 @@
     private ListView listView;
     private TextView tv_nodata;
     private GroupListAdapter adapter;
+    // True while a MYGROUP_URL request is in flight, so returning to the screen does not stack
+    // requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +88,48 @@
             }
         });
         showGroups(YiLiaoHelper.getInstance().getGroupList());
-        getGroups();
+        getGroups(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the group chat or the contact picker: a group may have been created, renamed
+        // or left meanwhile, so show the saved list again and refresh it from the server quietly.
+        showGroups(YiLiaoHelper.getInstance().getGroupList());
+        getGroups(false);
     }
 
     private void showGroups(List<Group> groups) {
         // A null list becomes an empty one, so the adapter and the empty check always get a list.
-        // A new adapter is set on every call.
+        // A new adapter is set on every call, so the scroll position is kept across it.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         adapter = new GroupListAdapter(this, groups == null ? new ArrayList<Group>() : groups);
         listView.setAdapter(adapter);
+        // A shorter list keeps the user as close as it can to where they were.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), topOffset);
+        }
         // The empty message shows only when there are no groups.
         tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void getGroups() {
-        // Without a network connection, the local list stays on screen and no request is made.
-        if (!EaseCommonUtils.isNetWorkConnected(this)) {
-            showMyToast(this, "请检查网络");
+    private void getGroups(final boolean showNetworkTip) {
+        // One request at a time; a return to the screen while one is pending relies on it.
+        if (loading) {
             return;
         }
+        // Without a network connection, the local list stays on screen and no request is made.
+        // The warning is only shown when asked for, so quiet refreshes on return stay silent.
+        if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            if (showNetworkTip) {
+                showMyToast(this, "请检查网络");
+            }
+            return;
+        }
+        loading = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Sends the current user name, which LoginActivity sets to the uid.
         params.add(new BasicNameValuePair("uid", YiLiaoHelper.getInstance().getCurrentUsernName()));
@@ -110,6 +137,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        // Cleared first so an early return or a parse failure cannot leave it set.
+                        loading = false;
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         // Any code other than 10000 shows the server's msg and leaves the local
                         // list in place.
@@ -129,8 +158,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network error the list already shown stays.
-                        showMyToast(MyGroupActivity.this, getResources().getString(R.string.no_net));
+                        loading = false;
+                        // On a network error the list already shown stays; quiet refreshes say
+                        // nothing.
+                        if (showNetworkTip) {
+                            showMyToast(MyGroupActivity.this, getResources().getString(R.string.no_net));
+                        }
                     }
                 }));
     }
